The nearby places list in the location picker gives no hint of how far away each place is: the distance label exists in every row but is always hidden, and places appear in whatever order the lookup returns them. Show each place's distance from the located position, in whole metres below one kilometre and in kilometres with one decimal from there on, and list the nearest places first. The city entry must stay on top without a distance. Places without coordinates come last, also without one. This makes similarly named places easier to tell apart.

The row layout already has a place for a distance, tv_location_dis, but convert only ever calls setVisible on it with false. The title and the snippet are filled in and the distance is switched off for every entry, whatever the entry is. So the user sees names and addresses but not the thing a nearby list is mainly about, which is how near each place is.

The order has the same gap. onRegeocodeSearched takes the list from getPois, swaps a null for an empty list, and puts the city entry at index 0. Nothing there looks at position, so the places keep the order in which the service hands them over. That order may or may not follow distance; the code does not ask for one, and once distances are on screen an unordered column of numbers would look like a mistake. Showing the distance and sorting by it therefore belong together.

What is missing is a reference point that outlives the location callback. onLocationChanged builds a LatLonPoint from the fix, uses it for the RegeocodeQuery and then lets it go out of scope. By the time the places arrive, asynchronously, the activity no longer holds the position they should be measured from. I keep that same point in a field, mFixPoint, set just before the query is built, so the distances are measured from exactly the point the search is centred on.

I considered reading a distance from the PoiItem itself, since the library has such a property. I don't want to depend on it, because whether the reverse geocode fills it in for every place is something I would have to verify against the service, and an unfilled value would turn into a wrong label. Computing it from two coordinates is cheap and has one clear meaning. Location.distanceBetween from the platform does the geometry, so I write no trigonometry of my own.

Both ends of that measurement have to be in the same coordinate system. The query is declared as GeocodeSearch.AMAP and is built from the fix as it stands, so the code already treats the fix as being in AMap coordinates, and the returned places are most likely in that system too. No conversion is needed, and I add none.

The city entry is the first special case. It is created as a PoiItem with a null point, so it has no position and must not show a distance. distanceFromFix returns NO_DISTANCE whenever the entry has no point or there is no fix yet, and convert hides the label for that value. I use a negative marker because a real distance is never negative, while zero is legitimate: a place exactly at the fix should read 0m and not lose its label.

Because rows are recycled, both branches in convert have to set the visibility. If only the shown case touched the label, a view that last displayed a place could carry its distance over to the city entry after scrolling. So the branch without a distance keeps the existing call with false, and the other one sets the text and then calls setVisible with true. The address handling just below does not depend on any of this and stays as it is.

For sorting, I run sortByDistance on the places before the city entry goes in. Doing it afterwards would need a special rule to hold the city at the top, because it has no coordinates and would otherwise sink to the end with the other entries that have none. Sorting first means the existing add at index 0 keeps its meaning without help. An empty list passes through the sort harmlessly, so the case where getPois gives null still ends up with just the city.

The comparator needs a definite answer for places lacking a point. With the raw marker of -1 they would sort before everything else, which is the opposite of useful. I put them after all measured places and treat two of them as equal; Collections.sort is stable, so those keep the relative order the service gave them, and so do places at identical distances. The distances are recomputed during comparisons, which is fine for the modest number of places a 1000 m lookup is likely to return, and not worth a parallel structure.

Take a fix at latitude 30.2500, longitude 120.1500, and two returned places on the same longitude: the first at latitude 30.2545, the second at 30.2509. Today the list is the city, the first place, the second place, with no distances. Measured from the fix, the first is about 499 metres away and the second about 100. With the new code the list is the city without a label, then the second place with 100m, then the first with 499m.

The label text needs one careful step at the kilometre boundary. formatDistance rounds to whole metres first and only then compares with 1000. A distance of 999.6 rounds to 1000 and is written as 1.0km; had I compared the raw value, it would have come out as 1000m. A distance of 1234 gives 1.2km. I format with Locale.US so that the decimal separator is always a point. The query radius makes values beyond a kilometre uncommon, but a large site may have its reference point a little further out, so I would rather have a sensible text than a four-digit one.

The list is sorted in place, and it is the object mDatas already refers to, so what is displayed and what is looked up by position should stay aligned. The tap handling probably reads the chosen title from mDatas by row position; that is worth checking, because a separate sorted copy given only to the adapter would make taps return the wrong place. CircleAddAy starts this screen with startActivityForResult, so the text it receives has to go on matching the tapped row. I add no distance to the titles, so that text gains nothing new.

The comment above LocationAdapter says the distance view is always hidden, which would no longer be true, so it has to describe the new rule. The unit texts m and km live in constants in this class, since they are unit symbols and read the same in Chinese and English. If the project later wants them localised they can move to resources without touching the logic.

A test should pin the ordering and the label separately. For ordering: given places at mixed distances and one without a point, the city is first, the measured places ascend, and the one without a point is last. For the label: 0 gives 0m, 499 gives 499m, 999.6 gives 1.0km and 1234 gives 1.2km. A row that showed a distance and is then bound to the city entry should end with the label hidden, which guards the recycling case. Since the distance comes from a platform class, the ordering check probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +38,10 @@
 import com.beldedex.jinggege.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:圈子添加位置
@@ -63,6 +67,20 @@
      * titles.
      */
     private String mCity = "";//城市
+    /**
+     * Position of the last successful fix, in AMap coordinates. The distances in the list are
+     * measured from it. It is null until the first fix succeeds.
+     */
+    private LatLonPoint mFixPoint = null;//定位点
+
+    /**
+     * Stands for the distance of an entry that has no coordinates, such as the city row. A real
+     * distance is never negative.
+     */
+    private static final float NO_DISTANCE = -1f;//无距离
+    private static final int METERS_PER_KM = 1000;//每公里米数
+    private static final String UNIT_METER = "m";//米
+    private static final String UNIT_KM = "km";//公里
     /**-----------------------------------函数----------------------------------**/
 
     @Override
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Fills each row with a place's title and snippet, always hides the distance view, and hides
-     * the address line when the snippet is empty, as it is for the city row.
+     * Fills each row with a place's title, snippet and distance from the fix. The distance view is
+     * hidden for an entry without coordinates and the address line is hidden when the snippet is
+     * empty; both apply to the city row.
      */
     class LocationAdapter extends CommonAdapter<PoiItem> {
 
@@ -169,7 +188,14 @@
         public void convert(ViewHolder holder, PoiItem poiItem) {
             holder.setText(R.id.tv_location_name, poiItem.getTitle());
             holder.setText(R.id.tv_location_address, poiItem.getSnippet());
-            holder.setVisible(R.id.tv_location_dis, false);
+            float distance = distanceFromFix(poiItem);
+            // Rows are recycled, so both branches set the visibility.
+            if (distance == NO_DISTANCE) {
+                holder.setVisible(R.id.tv_location_dis, false);
+            } else {
+                holder.setText(R.id.tv_location_dis, formatDistance(distance));
+                holder.setVisible(R.id.tv_location_dis, true);
+            }
             if(!TextUtils.isEmpty(poiItem.getSnippet())){
                 holder.getView(R.id.tv_location_address).setVisibility(View.VISIBLE);
                 Loger.debug("---LocationAdapter");
@@ -179,6 +205,58 @@
         }
     }
 
+    /**
+     * Returns the distance in metres between the last fix and the given place, or NO_DISTANCE when
+     * either position is unknown.
+     */
+    private float distanceFromFix(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (mFixPoint == null || point == null) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mFixPoint.getLatitude(), mFixPoint.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Writes a distance as whole metres below one kilometre, such as "499m", and as kilometres with
+     * one decimal from there on, such as "1.2km".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f", meters / (float) METERS_PER_KM) + UNIT_KM;
+    }
+
+    /**
+     * Sorts the places in place, nearest first. Places without coordinates go to the end and keep
+     * their order among themselves.
+     */
+    private void sortByDistance(List<PoiItem> pois) {
+        Collections.sort(pois, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                float leftDistance = distanceFromFix(left);
+                float rightDistance = distanceFromFix(right);
+                if (leftDistance == rightDistance) {
+                    return 0;
+                }
+                if (leftDistance == NO_DISTANCE) {
+                    return 1;
+                }
+                if (rightDistance == NO_DISTANCE) {
+                    return -1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        });
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The city is stored before the error check, so it is updated even when the fix fails.
@@ -186,6 +264,7 @@
         if (aMapLocation.getErrorCode() == 0) {
             mLocFailLl.setVisibility(View.GONE);
             LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            mFixPoint = latLonPoint;//记录定位点,用于计算距离
             // Asks for addresses and places within 1000 m of the fix, in AMap coordinates.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000f, GeocodeSearch.AMAP);// 第一个参数描述要查询的经纬度；第二个参数表示范围多少米；第三个参数表示坐标系
             mGeoSearch.getFromLocationAsyn(query);//开始逆地理编码
@@ -215,6 +294,9 @@
                 mDatas = result.getRegeocodeAddress().getPois();
                 if(mDatas==null)
                     mDatas = new ArrayList<>();
+                //按距离由近到远排序
+                // Done before the city row goes in, which has no coordinates and must stay first.
+                sortByDistance(mDatas);
                 //列表首项为城市
                 PoiItem poiItem = new PoiItem("",null,mCity,"");
                 mDatas.add(0,poiItem);
